When this screen opens with a "tipname", it shows the first tip POI whose name merely contains that text. If an earlier entry's name contains the tip as a substring, the wrong POI is shown. For example, a tip "Central Park" in a list holding "Central Park Hotel" before "Central Park" opens the hotel. Favorite, stay, route and navigation actions then act on that wrong place.

An entry whose name matches the tip exactly should win, then an entry whose title line matches, and only then a substring match. An empty tip should still open the first entry.

Today onCreate does two jobs in one loop over Start's mTipPoiList. It fills the two display columns, and it picks the entry to show. The second job is the line `if (subInfo.contains(tipname)&&mTipIndex < 0) mTipIndex = i;`. mTipIndex starts at -1, so the first entry whose name contains tipname anywhere is the one picked, and later entries never get a chance.

That is the weakness. `contains` is a substring test, and POI names often share prefixes. A tip text that exactly names a later entry still loses to any earlier entry that merely contains it. Take the list "Central Park Hotel", "Central Park" with tipname "Central Park". The current code picks index 0 and shows the hotel. The exact entry sits at index 1.

The same happens with two-line names. Entries are stored as "title\nsubtitle", as the column split shows. Take the list "Bank Road\nNo.1", "Bank\nNo.2" with tipname "Bank". Index 0 is picked, although index 1's title is exactly "Bank". showPosInfo then copies the wrong entry into mPoiData. Every action handler except onClickedSearchArround reads that field, so favorites, stay points, route destinations and the navigation target all go to the wrong place.

I want a ranked match. A name equal to tipname wins outright. Next comes a name whose first line equals tipname's first line. Only then does the old substring rule apply. Within each rank the lowest index wins, so the result stays deterministic and close to today's order.

I will move the choice out of the column loop into a private helper, findTipIndex. The helper returns -1 when nothing matches, and onCreate assigns its result to mTipIndex straight after the loop. The existing no-match branch keeps working unchanged, because it already tests `mTipIndex < 0`. The loop then only builds mListText and mListText2. I considered adding more conditions inside the existing loop. That would need several index variables live in onCreate and a resolution step after the loop anyway, so a separate method is clearer and easier to test.

The empty tip needs special care. The old comment promises that an empty tipname picks entry 0 when the list is not empty, because "" is contained in every string. With ranking, an empty name at a later index would count as an exact match and change that outcome. So the helper returns 0 for an empty tipname when the list has entries, and -1 when it is empty. With an empty list, the no-match branch inserts the tip entry as before. To get first lines I use indexOf('\n') and substring instead of split. split on a name that is only "\n" yields an empty array, and indexing it would throw. The helper must not add that failure.

I also correct the comment above the loop, which describes the old first-contains rule. The helper's own doc comment states the ranking and the empty-tip case.

A test should cover a few cases. The "Central Park" list must give index 1, where today it gives 0. The "Bank" list must give index 1 through the title rank. A tip of "Bank" with only "Bank Road" in the list must still give 0 through the substring rank. An empty tipname must give 0 on a non-empty list. A tip that nothing contains must still take the insertion branch and leave the new entry at position 0.

@@ -75,10 +75,8 @@
 			if (tipname == null)
 				tipname = "";
 		}
-		// -1 marks that no match has been found yet. The loop takes the first entry whose name
-		// contains tipname. An empty tipname is contained in any string, so with a non-empty list
-		// entry 0 is picked.
-		mTipIndex = -1;
+		// The loop only fills both display columns. The entry to show is chosen afterwards by
+		// findTipIndex, which returns -1 when no entry matches tipname.
 
 		int nSize = Start.getInstance().mTipPoiList.size();
 		for (int i = 0; i < nSize; i++) {
@@ -91,9 +89,8 @@
 				mListText2.add(subText[1]);
 			else
 				mListText2.add("");
-			if (subInfo.contains(tipname)&&mTipIndex < 0)
-				mTipIndex = i;
-		}
+		}
+		mTipIndex = findTipIndex(tipname);
 		// no matching entry: insert the tip name at the map center as the first item
 		if (mTipIndex < 0){
 			mTipIndex = 0;
@@ -129,6 +126,39 @@
 		showPosInfo(mTipIndex);
 	}
 
+	/**
+	 * Returns the index of the entry in Start's mTipPoiList that best matches tipname, or -1.
+	 * A name equal to tipname wins first, then a name whose first line equals the first line of
+	 * tipname, then the first name that merely contains tipname. Within each rank the lowest
+	 * index wins. An empty tipname picks entry 0 when the list is not empty.
+	 */
+	private int findTipIndex(String tipname) {
+		int nSize = Start.getInstance().mTipPoiList.size();
+		if (tipname.length() == 0)
+			return nSize > 0 ? 0 : -1;
+
+		String tipFirst = firstLine(tipname);
+		int titleIndex = -1;
+		int containsIndex = -1;
+		for (int i = 0; i < nSize; i++) {
+			String name = Start.getInstance().mTipPoiList.get(i).name;
+			if (name.equals(tipname))
+				return i;
+			if (titleIndex < 0 && firstLine(name).equals(tipFirst))
+				titleIndex = i;
+			if (containsIndex < 0 && name.contains(tipname))
+				containsIndex = i;
+		}
+		if (titleIndex >= 0)
+			return titleIndex;
+		return containsIndex;
+	}
+
+	private static String firstLine(String text) {
+		int pos = text.indexOf('\n');
+		return pos < 0 ? text : text.substring(0, pos);
+	}
+
 	private void onInitUI() {
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText(R.string.poiinfo_title_text);
